The category screen keeps only items whose category name equals the requested "cat" value exactly. The asset spells some categories two ways: the known list pairs "Health & Fitness" with "Healt & Fitness", "Life Tips" with "Lifa Tips", and "Money Savers" with "Money saver". Opening one of these categories therefore shows only part of its hacks, and which part depends on the spelling passed in.

Each such pair should be treated as one category, whichever spelling is requested. All other names must still match exactly. The logged names and the category count in the toast stay as they are.

Today the activity reads the "cat" extra into topic and hands it to doTask. The background step parses every object in lifehacks.json into a HackModel and adds each raw categoryname to set. It keeps an item only when item.getCategoryname().equals(topic). A comment at that comparison already says the match is exact and case-sensitive, and gives "Life Tips" against "Lifa Tips" as the example of two names counting as different categories.

The topics array shows that this matters in practice. Next to "Health & Fitness", "Life Tips" and "Money Savers" it lists "Healt & Fitness", "Lifa Tips" and "Money saver". Those look like the spellings the data actually uses, not separate subjects. With exact matching, a request for "Health & Fitness" drops every hack filed under "Healt & Fitness", and a request for "Lifa Tips" drops every hack filed under "Life Tips". The user sees a partial list and has no way to tell.

The cause is that the comparison works on raw strings, and nothing in the file says which spellings stand for the same category. The fix is to state that knowledge once and run both sides of the comparison through it.

I want a small fixed table, CATEGORY_ALIASES, that maps each misspelling to the spelling it stands for. It has three entries taken straight from the pairs in topics: "Healt & Fitness" to "Health & Fitness", "Lifa Tips" to "Life Tips", and "Money saver" to "Money Savers". I build it in a static block and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports for Collections, HashMap and Map.

Two static helpers go next to logger. canonicalCategory returns the table entry for a known misspelling, the name itself for anything else, and null for null. belongsToCategory takes an item's categoryname and an already canonical wanted category. It returns false when the wanted category is null; otherwise it compares the wanted category with the canonical form of the item's name. doInBackground computes wantedCategory = canonicalCategory(topic) once, right after set is created, and the filter calls belongsToCategory instead of equals.

I considered a case-insensitive or whitespace-trimming comparison, since "Money saver" against "Money Savers" is partly a case difference. But "Lifa" against "Life" and "Healt" against "Health" are letter errors that no general rule catches. Loose matching could also merge names that really are different categories. An explicit table only claims what the file already shows. Every other name keeps the exact, case-sensitive behaviour, and I say so in the comment that replaces the old one.

I also considered rewriting the topics array to drop the misspelled entries. The array records spellings that occur in the data, and the table now gives them meaning, so I leave it alone and put the table directly under it.

Behaviour the screen shows stays as it is apart from the filter. set still collects raw categoryname strings, so each spelling is still logged separately and the toast still counts "Healt & Fitness" and "Health & Fitness" as two names. I add a sentence to the set javadoc saying so, because the reader might otherwise assume the count is now by canonical category. Each kept HackModel still gets the categoryname the asset gives it, through the unchanged setCategoryname call. So anything that shows that field, probably RVAdapter, still shows the data's own spelling. The new comment at the filter says this too.

Example: topic is "Health & Fitness" and the asset has one item under "Health & Fitness" and two under "Healt & Fitness". Today arrayList has one item. With the table, wantedCategory is "Health & Fitness", both misspelled items canonicalize to it, and arrayList has three items in asset order. If topic is "Lifa Tips", today only the "Lifa Tips" items show. Now wantedCategory becomes "Life Tips", and items under either spelling are kept. In both cases set and the toast value are the same as before.

For "Food & Drinks", the value the existing test passes, there is no table entry. canonicalCategory returns the name unchanged, and belongsToCategory reduces to the old exact equals, so that caller gets the same list as today. A lowercase request such as "life tips" is not in the table and matches nothing, exactly as now.

The missing-extra case still yields an empty list. topic is null, canonicalCategory(null) is null, and belongsToCategory returns false on a null wanted category. The old code got the same result from equals(null). I reword the onCreate comment so it no longer speaks of a categoryname equalling null and mentions that a misspelled extra selects its category. The file's header comment says items are kept when categoryname equals the extra; that becomes false, so I rewrite that sentence.

The JSON error path is untouched. A parse failure still ends the loop, and whatever the filter has gathered by then is shown. belongsToCategory's null handling for categoryname goes through canonicalCategory. getString never returns null here anyway, so that is only defensive.

Tests should pin down the helpers directly. canonicalCategory("Lifa Tips") gives "Life Tips", canonicalCategory("Life Tips") gives itself, and canonicalCategory(null) gives null. belongsToCategory("Money saver", "Money Savers") is true, belongsToCategory("Money Savers", "Money Savers") is true, and belongsToCategory("money savers", "Money Savers") is false. An activity test should start with "Health & Fitness" and check that the list holds items of both spellings. A second run with "Healt & Fitness" should give the same item count, and the existing "Food & Drinks" case should give the same count it gives now.

@@ -1,8 +1,10 @@
 /*
  * Loads the lifehacks.json asset on a worker thread and parses each object's id, hack and
- * categoryname into a HackModel. Only items whose categoryname equals the "cat" string extra are
- * kept, while every distinct category name is collected in a set. On the main thread each name is
- * logged, the kept items go to a ParallaxRecyclerView through RVAdapter, and a toast shows how
+ * categoryname into a HackModel. Only items whose categoryname names the same category as the
+ * "cat" string extra are kept; the known misspellings in the asset count as the category they
+ * stand for. Every distinct category name, as spelled, is collected in a set. On the main thread
+ * each name is logged, the kept items go to a ParallaxRecyclerView through RVAdapter, and a toast
+ * shows how
  * many distinct categories were found.
  */
 package com.brividex.psychologicalfacts;
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,19 +41,35 @@
     String topic = "";
     /**
      * Holds every distinct categoryname in the asset, whether or not it matches topic.
+     * Misspelled names are kept as spelled, so each spelling adds one to the count in the toast.
      */
     HashSet<String> set;
     String[] topics=new String[]{"Food & Drinks", "Health & Fitness", "Extras", "Survival", "Life Tips",
             "Money Savers", "Party", "Holiday Hacks", "Solutions", "Technology", "Brainy",
             "Healt & Fitness", "Lifa Tips", "Money saver", "College Hacks"};
 
+    /**
+     * Misspelled category names that occur in the asset, mapped to the spelling used for the same
+     * category elsewhere. Items filed under either spelling are listed together, whichever of the
+     * two is passed as the "cat" extra.
+     */
+    static final Map<String, String> CATEGORY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("Healt & Fitness", "Health & Fitness");
+        aliases.put("Lifa Tips", "Life Tips");
+        aliases.put("Money saver", "Money Savers");
+        CATEGORY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // If the extra is absent, topic is null; no categoryname equals null, so the list stays
-        // empty.
+        // If the extra is absent, topic is null; null names no category, so the list stays
+        // empty. A misspelled name such as "Lifa Tips" selects the category it stands for.
         topic= getIntent().getStringExtra("cat");
 
 
@@ -64,6 +85,9 @@
                 // which runs after doInBackground returns.
                 arrayList = new ArrayList<>();
                 set=new HashSet<>();
+                // The requested name is resolved once, so a misspelled extra selects the same
+                // items as the spelling it stands for.
+                final String wantedCategory = canonicalCategory(topic);
                 jsonString = loadJSONFromAsset();
                 try {
                     jsonArray = new JSONArray(jsonString);
@@ -74,9 +98,11 @@
                         item.setHack(jsonObject.getString("hack"));
                         item.setCategoryname(jsonObject.getString("categoryname"));
                         set.add(jsonObject.getString("categoryname"));
-                        // The match is exact and case-sensitive, so "Life Tips" and "Lifa Tips"
-                        // count as different categories.
-                        if (item.getCategoryname().equals(topic)){
+                        // Spellings tied together in CATEGORY_ALIASES match each other, so
+                        // "Life Tips" and "Lifa Tips" land in the same list. Every other name
+                        // must match exactly, including case. The item keeps the spelling the
+                        // asset gives it.
+                        if (belongsToCategory(item.getCategoryname(), wantedCategory)){
                             arrayList.add(item);
                         }
 
@@ -123,6 +149,32 @@
     }
 
     /**
+     * Returns the spelling that stands for the same category as name: the entry in
+     * CATEGORY_ALIASES if name is a known misspelling, otherwise name itself. A null name stays
+     * null.
+     */
+    static String canonicalCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = CATEGORY_ALIASES.get(name);
+        return canonical != null ? canonical : name;
+    }
+
+    /**
+     * Tells whether an item filed under categoryname belongs in the list for wantedCategory,
+     * which must already be canonical. Spellings that CATEGORY_ALIASES ties together match each
+     * other; all other names must match exactly, including case. A null wanted category matches
+     * nothing.
+     */
+    static boolean belongsToCategory(String categoryname, String wantedCategory) {
+        if (wantedCategory == null) {
+            return false;
+        }
+        return wantedCategory.equals(canonicalCategory(categoryname));
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. It
      * returns null on an I/O error.
      */
